In the subtitle menu, a track row shows only the uppercase language code, so two English tracks both read "EN" and the viewer has to try each one. Tracks without a language have the same problem, because their numbering starts again at 1 in every group.

Each track row should also show the title that the media gives the track, when there is one. No two track rows should read the same, even without titles, and number labels should count across the whole menu. A track that is alone in its language and has no title should read as it does now.

The text of a track row comes from one expression: the `language` of the track format in uppercase, or `R.string.player_sub_n` with `i + 1` when the language is null. Nothing else about the track reaches the row. Media often carries several text tracks in one language, such as full dialogue, signs only and a commentary, and they all collapse to the same code. The selected row is bold, but that only tells the viewer which row is active, not what it contains.

The fallback has a related flaw. The index `i` counts inside one group, so the number restarts whenever the outer loop moves to the next entry of `textTracks`. If two groups each hold one track without a language, both rows show number 1. The number is there to tell such tracks apart, and in that layout it does not.

The `Format` that already supplies `language` also has a `label` field, which holds the title given by the media. That is the best source for the missing information, because it is the author's own description and needs no new string resource. I considered deriving words such as "forced" from the selection flags, but those words would need translated resources, and two tracks with equal flags would still look alike. I also keep the uppercase code instead of switching to a full language name, since a row that is already clear should not change.

A title alone is not enough, because it is optional and may repeat. I therefore want a second step that compares each label with the ones already used by earlier track rows and adds a number in brackets when it is taken. A set of used labels does this in a single pass. The bracketed number goes up until the result is free, which also covers a track whose real title already ends in "(2)". Counting duplicates alone would miss that case. The set is created in the menu body just before the loop, so each pass over the tracks starts empty and gives the same labels for the same tracks.

The same set solves the numbering. Every track row adds exactly one label, so its size plus one is the position of the current row among all track rows. Using that in place of `i + 1` makes the numbers run on across groups. The numbers in the first group stay as they are, while those in later groups change, which is intended.

Take two groups with one track each, both with language "en", titled "Full" and "Signs". The present lines give "EN" and "EN", and the new ones give "EN – Full" and "EN – Signs". Without titles, the same two tracks become "EN" and "EN (2)". If neither track has a language or a title, today both rows carry number 1, and afterwards they carry 1 and 2. A single untitled "en" track still reads "EN".

A few titles need care. A blank title counts as no title, otherwise a row would end in a dangling dash. A title that only repeats the code, such as "en" for language "en", is dropped so that the row does not read "EN – en". A track with a title but no language shows the title alone, which says more than a number. The click handler keeps using `group` and `i`, so the displayed text has no influence on which track the override selects. The comment about numbering restarting in each group becomes false and has to be rewritten.

A test should compose the menu with several groups and check the row texts. The main cases are equal languages with different titles, equal languages without titles, a blank title, a title that matches the code, and unlabelled tracks spread over two groups. It should also include a track whose real title produces the text that the bracketed number would give, and confirm that clicking the second of two similar rows selects the second track.

@@ -2,7 +2,8 @@
  * Renders the subtitle menu for an ExoPlayer. It shows one row that turns the text track type off,
  * then one row per track in each text group that forces that track through a selection override.
  * Each click rewrites trackSelectionParameters and writes selectedMode: null for off, a fresh
- * object for a chosen track.
+ * object for a chosen track. A track row shows the track's language code and title, and no two
+ * track rows read the same.
  */
 package app.ui.player
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,12 +54,17 @@
         },
         modifier = Modifier.fillMaxWidth(),
       ) { ButtonLabel(stringResource(R.string.player_subs_off), bold = false) }
+      // Every track row adds one label here, so the size is also the number of track rows so far.
+      val usedLabels = HashSet<String>()
       for (group in textTracks) {
         for (i in 0 until group.length) {
-          // A track with no language code gets a numbered label, e.g. index 0 shows as number 1,
-          // and the numbering restarts in each group.
-          val lang = group.getTrackFormat(i).language?.uppercase()
-            ?: stringResource(R.string.player_sub_n, i + 1)
+          // A track with neither a language code nor a title is numbered by its place among all
+          // track rows, so the numbering runs on from one group to the next.
+          val label = uniqueSubtitleLabel(
+            subtitleTrackLabel(group.getTrackFormat(i))
+              ?: stringResource(R.string.player_sub_n, usedLabels.size + 1),
+            usedLabels,
+          )
           val selected = group.isTrackSelected(i)
           // The type is enabled again because the off row may have disabled it, and the override
           // alone would leave subtitles hidden.
@@ -71,9 +78,33 @@
               selectedMode.value = Any()
             },
             modifier = Modifier.fillMaxWidth(),
-          ) { ButtonLabel(lang, bold = selected) }
+          ) { ButtonLabel(label, bold = selected) }
         }
       }
     }
   }
 }
+
+// Joins the language code and the title of a track, e.g. "EN – Commentary". Returns null when the
+// track has neither. A title that only repeats the code is left out.
+private fun subtitleTrackLabel(format: Format): String? {
+  val language = format.language?.uppercase()
+  val title = format.label?.trim()?.takeIf { it.isNotEmpty() }
+  return when {
+    title == null || title.equals(language, ignoreCase = true) -> language
+    language == null -> title
+    else -> "$language – $title"
+  }
+}
+
+// Returns base, or base with the first free number from 2 upwards if an earlier row already uses
+// it, and records the result in used.
+private fun uniqueSubtitleLabel(base: String, used: MutableSet<String>): String {
+  var label = base
+  var n = 2
+  while (!used.add(label)) {
+    label = "$base ($n)"
+    n++
+  }
+  return label
+}
